The bottom removal window is added through the host activity's window manager, but nothing here follows that activity's lifecycle. If the activity is destroyed while the window is still up, our side never removes it: the system has to tear it down and reports it as a leaked window. On top of that, moving the window while it is not in the window manager (before show, or after dismiss) throws instead of keeping the position for later. The window should go away with its activity, and position updates should be safe at any time.

Today creat binds a FloatWindowBottom to an activity, takes that activity's WindowManager and builds full-screen layout params of type LAST_APPLICATION_WINDOW. show adds the view if it is not attached, hide sets it GONE, and dismiss removes it if it is attached. The Application is fetched in creat and stored in a field, but nothing uses it. There is no link between the window and the lifecycle of the activity whose token the window depends on.

That gap matters because the persenter is reached through a process-wide manager (callers fetch it with FloatWindowManager.getInstance().getPersenter(RemovePersenter.class)), so it easily outlives the activity it was created for. When that activity is destroyed with the view still added, nothing here removes it; the platform closes the window for us and logs a leaked-window error. The natural hook is already half in place: the stored application can register ActivityLifecycleCallbacks, and those are dispatched from the activity's own onDestroy, before the platform's cleanup of windows still bound to the token, so we get to remove the view ourselves first.

I will register the callbacks at the end of creat and keep them in a new field. Only onActivityDestroyed does anything; the other six callbacks stay empty. The anonymous class has to spell all seven out, because the interface has no default methods on the API levels this code targets, and onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. The destroyed callback compares the activity it is handed with the host captured when the callbacks were built. Only on a match does it call dismiss and then unregister the callbacks. Destruction of any other activity in the app is ignored.

Capturing the host in a local final rather than reading the activity field inside the callback is deliberate. creat can be called again with another view and activity. If the callback read the field, a late callback built for an older binding would compare against the new activity. With the captured value, each set of callbacks only ever reacts to its own host. In addition, creat now begins by unregistering any callbacks from an earlier call, before the application field is overwritten, so the old application is the one we unregister from. Repeated creat calls therefore never stack up several listeners on the application.

I considered tying cleanup to onActivityStopped or onActivityPaused instead, but the window already shares the host's token and is hidden with it when the activity goes to the background. Only destruction ends the token for good, so destruction is the only point where the window has to be removed. I also thought about wiring this into dismiss, so that an explicit dismiss unregisters the callbacks. I rejected that because show may legitimately follow a dismiss on the same living activity. The binding should last as long as the activity, not as long as one showing of the window.

Unregistering from inside the callback is safe as far as I know, since the application dispatches lifecycle events over a snapshot of its listeners rather than the live list. After the host is gone the persenter keeps its view and window manager. A later show would then try addView against a dead token; that already lands in the existing catch that only prints the stack trace, so it still fails quietly as it does now. getView keeps returning the same view, which matters because callers use it to call setEnable on the view.

The second part concerns the update methods. updateXY, updateX and updateY write the new values into mLayoutParams and into mX/mY, then call updateViewLayout. That call throws if the view is not in the window manager. Once the window can disappear on its own when the host is destroyed, a caller holding the persenter can no longer be sure the view is still there, so a blind updateViewLayout becomes an easy crash. The values are already stored before the throw. So the natural fix is to push them to the window only when the view is in the window manager, and otherwise leave them in mLayoutParams, which show hands to addView anyway.

For that check I use mView.getParent() rather than ViewCompat.isAttachedToWindow, which show and dismiss use. As I understand the platform, addView makes the window's root the parent of the view before it returns, while the attached-to-window state only flips on the first traversal, which is posted to a later frame. If I used the attached check, an updateXY right after show would skip updateViewLayout. The window would then keep the params that addView had copied, so the new position would not reach it until some later update. The parent check avoids that. After removeViewImmediate the parent is cleared again, so updates after dismiss only record the values. I keep the existing unspaced call style for updateViewLayout in the new helper.

Two examples with values. Suppose updateXY(100, 200) is called before show. Today mLayoutParams.x and mX become 100, mLayoutParams.y and mY become 200, and updateViewLayout throws IllegalArgumentException. With the change the same four fields are set, nothing throws, getX returns 100, and the next show adds the window with x 100 and y 200. Now suppose the bottom view is showing and its activity finishes. Today nothing in the persenter reacts, and the platform closes the window and reports the leak. With the change onActivityDestroyed receives the host, dismiss sees the view attached and calls removeViewImmediate, and the callbacks are unregistered, so the platform finds nothing left to clean up.

Some comments have to follow. The inline note in updateXY says the update must follow a successful show, which will no longer be true, so it is rewritten to explain the deferred apply. The class header comment gains a sentence on the lifecycle binding and on when updates reach the window. The creat Javadoc mentions that it binds to the activity and that a second call moves the binding. Nothing in show, hide, getX, getY or dismiss changes, and getView keeps returning the same view.

A test should pin down three things. First, destroying the host activity through a Robolectric controller while the view is shown leaves the view out of the window list, the same way the existing PluginService test checks the window list after its own flow. Second, updateXY before show and after dismiss does not throw, and getX and getY report the stored values. Third, calling creat twice and then destroying the first activity does not dismiss the view bound to the second one, which checks both the unregistration in creat and the host comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a FloatWindowBottom as a full-screen window above the host activity through the activity's
  * WindowManager. creat must run first to bind the view and build the layout params. show attaches
- * the view once and makes it visible. hide only sets it GONE, and dismiss detaches it. The update
- * methods store x and y both in the layout params and in mX/mY, which is where getX and getY read
- * them.
+ * the view once and makes it visible. hide only sets it GONE, and dismiss detaches it. The window
+ * follows the host activity: when that activity is destroyed the view is detached and the lifecycle
+ * callbacks registered by creat are dropped. The update methods store x and y both in the layout
+ * params and in mX/mY, which is where getX and getY read them, and push them to the window only
+ * while the view is in the window manager; otherwise the next show picks them up.
  */
 package com.telvetix.sdk.app.floatwindow.bottomview;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +33,16 @@
 
     private Activity activity;
 
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
 
     /**
      * Every other method uses the fields set here, so it must be called before any of them.
-     * Returning this lets creation and registration be chained.
+     * Returning this lets creation and registration be chained. It also ties the window to the
+     * lifecycle of the given activity; calling it again moves that binding to the new activity.
      */
     public RemovePersenter creat(FloatWindowBottom view, Activity activity) {
+        unbindLifecycle();
         this.mView = view;
         this.activity = activity;
         this.application = activity.getApplication();
@@ -54,7 +61,55 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+        bindLifecycle();
         return this;
+    }
+
+    private void bindLifecycle() {
+        final Activity host = activity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                // The window uses the host's token and cannot outlive it, so it is removed here
+                // instead of being left for the system to close and report as leaked.
+                if (other == host) {
+                    dismiss();
+                    unbindLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycleCallbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
     }
 
 
@@ -81,23 +136,31 @@
 
     @Override
     public void updateXY(int x, int y) {
-        // The chained assignment keeps mX and mLayoutParams.x equal. updateViewLayout needs the
-        // view to be attached, so this must follow a successful show.
+        // The chained assignment keeps mX and mLayoutParams.x equal. While the view is not in the
+        // window manager the values only wait in mLayoutParams until the next show.
         mLayoutParams.x = mX = x;
         mLayoutParams.y = mY = y;
-        mWindowManager.updateViewLayout(mView,mLayoutParams);
+        applyLayout();
     }
 
     @Override
     public void updateX(int x) {
         mLayoutParams.x = mX = x;
-        mWindowManager.updateViewLayout(mView,mLayoutParams);
+        applyLayout();
     }
 
     @Override
     public void updateY(int y) {
         mLayoutParams.y = mY = y;
-        mWindowManager.updateViewLayout(mView,mLayoutParams);
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // addView makes the window's root the parent of mView right away, while the attached state
+        // only follows on the first traversal, so the parent is the reliable sign of being added.
+        if (mView.getParent() != null) {
+            mWindowManager.updateViewLayout(mView,mLayoutParams);
+        }
     }
 
     @Override
